A player's list of deleted NPCs can only be emptied as a whole or shortened by restoring entries. There is no way to drop one entry that will never be brought back, such as a test NPC or a duplicate. Because the list is capped, such clutter pushes older, still-wanted entries off the end.

Players need a way to remove one listed entry by its id without restoring it. The rest of the list should stay as it is, and a delete that is still finishing must still land in the list. A bad or unlisted id should fail the same way restore does.

Today the per-player history in RECENT is a newest-first deque capped at LIMIT, which is 10. Entries leave it in three ways. clear(player) and clear() drop whole deques. The removeLast loop pushes the oldest entry out once a new one is added. A successful restore calls list.remove(entry) once the NPC is live. Nothing lets a player remove one specific entry, so a player who deleted a throwaway NPC must either bring it back or wipe their whole history. Since every new delete can evict the oldest row, an unwanted row effectively uses up one of the ten slots that could hold something useful.

The new operation takes the owner and the id string, the same way restore and restoreAsync do. It parses the id with UUID.fromString, looks the entry up in that player's deque and removes it. A malformed id therefore throws IllegalArgumentException from the parser, as it does for restore. An id that is not listed throws IllegalArgumentException("empty"), the same code restoreLegacy and restoreAsync use for a missing entry. Callers can then map the failure to the message they already show.

The lookup for a listed entry is currently written out twice as a stream filter with findFirst and a null check on the list. One copy is in restoreLegacy and one in restoreAsync. A third copy in the new method would be one too many. I am pulling it into a small private find helper that returns null when the player has no deque or the id is absent, and pointing both restore paths at it. It walks the deque in the same newest-first order and returns the first match, so the entry each restore path finds does not change.

The main edge case is the deque itself. deleteAsync captures the deque before retire runs and, on completion, only adds its entry if RECENT still maps the owner to that same deque. That identity check is what lets clear(player) cancel pending additions. If forgetting the last entry also removed an empty deque from RECENT, a delete still in flight would quietly drop its entry. So the new method only removes the entry and always leaves the deque in place, even when empty. rows already handles an empty deque by returning an empty array.

For an entry backed by the authority store, forgetting only unlists it. The store keeps the DELETED state and body it already has. That is exactly what happens today when removeLast evicts such an entry, so this adds no new store state. The alternative would be to call into the store and purge the record. That would need an async path, a new store operation and a decision about durability, which is a far bigger change than pruning a list. A restoreAsync already in flight is also covered. Its recheck after the read asks whether the list still contains the entry, so a forget before that point makes it fail with "empty" before anything is prepared. A forget after commit only makes the final list.remove a no-op.

Threading stays as the rest of the file assumes. RECENT is an unlocked HashMap. Like clear, the new method does no hop of its own and is meant to be called on the server thread, where the command and network handlers probably already run. The class comment currently says the list entry is removed only once the NPC is live again. That stops being the whole truth, so I am rewording it to say a restore removes the entry only once the NPC is live, and that a player can also drop one entry unrestored.

As an example, take a history of A, B and C, newest first. Today the only ways to get rid of B are to restore it or to call clear(player), which leaves nothing. With the change, forgetting B's id leaves A then C, and rows returns those two rows in that order. Forgetting an id D that is not listed throws "empty" and leaves all three entries. Forgetting "xyz" throws from UUID.fromString before the list is touched.

A test should delete two NPCs, forget the older one and assert that rows holds only the newer id. It should then forget the remaining one and assert that rows is empty while a following delete still shows up. That last part pins down that the deque survives being emptied. Further cases should cover an unknown id and a malformed id both throwing IllegalArgumentException, and restore still finding entries the same way after the lookup is shared.

@@ -4,8 +4,8 @@
  * which saves it to NBT, discards it and later loads that NBT into a fresh entity, all
  * synchronously. An NPC with state is retired through the authority store, and restoring it runs
  * read, prepare, candidate-build and commit stages. Every stage that touches the world or RECENT
- * is hopped back onto the server thread with game or gameFuture. The list entry is removed only
- * once the NPC is live again.
+ * is hopped back onto the server thread with game or gameFuture. A restore removes the list entry
+ * only once the NPC is live again; a player can also drop a single entry without restoring it.
  */
 package net.lorvifen.npc;
 
@@ -42,6 +42,30 @@
      */
     public static void clear(java.util.UUID player) { RECENT.remove(player); }
     public static void clear() { RECENT.clear(); }
+    /**
+     * Drops one listed entry without restoring it, so a player can prune their history without
+     * clearing all of it. The deque stays in RECENT even when it becomes empty, because a pending
+     * deleteAsync completion compares deque identity and would otherwise skip adding its entry.
+     * An entry with authority-store state is only unlisted; its DELETED state is left as it is,
+     * the same as when an entry falls off the end of the list. A malformed id throws
+     * IllegalArgumentException from UUID.fromString, and an id that is not listed throws "empty".
+     */
+    public static void forget(ServerPlayer owner, String id) {
+        java.util.UUID uuid = java.util.UUID.fromString(id);
+        Deque<Entry> list = RECENT.get(owner.getUUID());
+        Entry entry = find(list, uuid);
+        if (entry == null) throw new IllegalArgumentException("empty");
+        list.remove(entry);
+    }
+    /**
+     * Finds the newest listed entry with this NPC id, or null when the player has no list or the
+     * id is not in it.
+     */
+    private static Entry find(Deque<Entry> list, java.util.UUID id) {
+        if (list == null) return null;
+        for (Entry entry : list) if (entry.id.equals(id)) return entry;
+        return null;
+    }
     /**
      * Legacy delete: snapshot first, then record the entry, then discard, so a rejected snapshot
      * leaves the NPC in the world.
@@ -70,7 +94,7 @@
      */
     private static LorvifenNpcEntity restoreLegacy(ServerPlayer owner, String id) {
         Deque<Entry> list = RECENT.get(owner.getUUID()); java.util.UUID uuid = java.util.UUID.fromString(id);
-        Entry entry = list == null ? null : list.stream().filter(e -> e.id.equals(uuid)).findFirst().orElse(null);
+        Entry entry = find(list, uuid);
         if (entry == null) throw new IllegalArgumentException("empty");
         // Refuses while any loaded level still holds an entity with this UUID, so a second copy is
         // never spawned.
@@ -158,7 +182,7 @@
         NpcActorAuthorityStore store = NpcActorAuthorityService.store(server);
         java.util.UUID actor = java.util.UUID.fromString(id);
         Deque<Entry> list = RECENT.get(owner.getUUID());
-        Entry entry = list == null ? null : list.stream().filter(e -> e.id.equals(actor)).findFirst().orElse(null);
+        Entry entry = find(list, actor);
         if (entry == null) throw new IllegalArgumentException("empty");
         NpcActorAuthorityPolicy.State deleted = store.state(actor);
         // A legacy entry is restored synchronously, so its failures are thrown rather than
